Limit bands in the blood pressure chart are drawn wherever their low and high values map to, even when the visible Y range is narrower than the band. A band reaching above the top of the range paints over the top margin and can run off the canvas. A band entirely outside the range still gets a rectangle outside the plot. Users need a way to keep bands inside the plotting area, so that a narrowed Y range does not spill band colour over titles and margins. It must be possible to turn this on when the chart is built or later. Existing charts must look exactly as they do now.

The draw override turns every BloodPressureLimit into a rectangle before it hands over to super.draw. For each limit it maps getLowValue and gethValue into pixel rows. The mapping is linear: minY lands at bottom and maxY lands at margins[0]. Both come from getYRange(0). The rectangle then runs from startX to x + width - margins[3] horizontally and from currHigh to currLow vertically. Nothing bounds those two rows. A value above maxY gives a row smaller than margins[0], and a value below minY gives a row greater than bottom. The rectangle is drawn with those raw rows.

The comment in draw gives a worked case, and I use it to make this concrete. Take bottom 500, top margin 20 and a Y range of 0 to 200, and a band from 150 to 250. The low edge is 500 - 150 * 480 / 200 = 140. The high edge is 500 - 250 * 2.4 = -100. The band is painted from row -100 to row 140. It covers the whole top margin, which probably holds the chart title, and it extends past the canvas. A band from 220 to 260 maps to rows -28 and -124. It is invisible in the plot, yet it is still drawn as a rectangle above the top margin. The same happens at the bottom. There, bottom is computed above the legend, so a band below minY paints over the axis labels and the legend area.

This is a gap rather than a plain bug, because some existing users may rely on the current look. A band that deliberately bleeds to the edge can be intended. So I want clipping as an opt-in option. With the option off, every rectangle stays exactly as it is today.

One way to clip would be to save the canvas, call clipRect on the plot rectangle, draw the bands and restore. That works, but it clips horizontally as well, where nothing is wrong today. It also means deciding which top edge to use, and it adds canvas state handling for something that is purely vertical. The simpler route follows what the code already computes. The mapping treats margins[0] as the row for maxY and bottom as the row for minY. Clamping currHigh to at least margins[0] and currLow to at most bottom keeps the band in exactly the span that the band mapping treats as the plot. I deliberately clamp to margins[0] rather than y + margins[0]. The existing formula uses margins[0] as its top, and clipping to a different row than the one the mapping considers maxY would be inconsistent.

After clamping, a band that lies wholly outside the range ends up with currHigh greater than or equal to currLow, and I skip it with continue. In the second example, the high row is clamped to 20 while the low row stays at -28, so the band is skipped and nothing is painted. A band wholly below minY works the same way at the other end. Its low row is clamped down to bottom, and its high row is still greater than bottom, so it is skipped as well. In the first example, the clamped rectangle runs from row 20 to row 140. That is exactly the part of the 150 to 250 band that falls inside the 0 to 200 range. The continue comes before paint.setColor, so a skipped band leaves the paint untouched. That matches what happens today when the list is empty.

The degenerate range needs a look. When maxY equals minY, the comment already notes that positions become non-finite. If both edges are NaN, Math.max and Math.min return NaN. The comparison currHigh >= currLow is false for NaN, so the band is drawn with the same NaN rows as today and the clipping changes nothing. If the values differ from minY, the rows become infinities. With clipping on, negative infinity is clamped to margins[0] and positive infinity to bottom, which gives a finite rectangle. That seems an acceptable side effect of an opt-in option and is arguably better than an infinite rectangle. With clipping off, nothing changes.

A band whose low value exceeds its high value produces currHigh below currLow on screen, that is, a larger row number. Today that is an inverted rectangle. With clipping on, such a band fails the currHigh >= currLow test and is skipped. Since an inverted band draws nothing useful either way, I accept this. I mention it in the comment only through the general wording about bands outside the range.

The option needs a home and ways to set it. I keep it in a boolean field next to limitlist and pointsChart, named in the same unprefixed style, with a default of false. I add a second public constructor that takes the flag after the list. It delegates to the existing three-argument constructor, so the dataset, renderer, list and pointsChart setup stays in one place. I also add a setter and getter, so a chart built by a factory or through the package-private no-argument constructor can switch clipping on afterwards. The getter follows the is-prefix convention that isDashLine and isRectangle already use in this class. The three-argument constructor is unchanged, so the existing calls that build the chart with a dataset, renderer and list and then draw it onto a 400 by 300 bitmap compile and render as before.

The javadoc on draw currently says only that bands are painted first so that lines end up on top. It should also mention that bands are optionally clipped, because that now affects what draw paints. The inline comment about which edge is top remains true, so it stays.

A test should pin down both sides. With the default constructor arguments, a band whose high value exceeds maxY must still colour pixels in the top margin. That guards against accidentally changing the default. With clipping enabled, the same band must leave the top margin rows unpainted while still colouring rows inside the plot. A band entirely above maxY must paint nothing at all. A band entirely inside the range must look identical with clipping on or off. It is also worth checking that toggling through the setter after construction has the same effect as passing the flag to the constructor.

@@ -27,6 +27,10 @@
     private List<BloodPressureLimit> limitlist;
     // scatter chart representing points on the chart
     private ScatterChart pointsChart;
+    /**
+     * whether limit bands are kept within the vertical extent of the plotting area
+     */
+    private boolean clipLimits = false;
 
     BloodPressureChart() {
     }
@@ -46,6 +50,22 @@
         pointsChart = new ScatterChart(dataset, renderer);
     }
 
+    /**
+     * Builds a new blood pressure chart instance.
+     *
+     * @param dataset the multiple series dataset
+     * @param renderer the multiple series renderer
+     * @param list the limit bands drawn behind the lines
+     * @param clipLimits whether limit bands are kept inside the plotting area instead of
+     *                   extending over the margins when they reach beyond the visible Y range
+     */
+    public BloodPressureChart(XYMultipleSeriesDataset dataset,
+                              XYMultipleSeriesRenderer renderer, List<BloodPressureLimit> list,
+                              boolean clipLimits) {
+        this(dataset, renderer, list);
+        this.clipLimits = clipLimits;
+    }
+
 
     @Override
     protected void setDatasetRenderer(XYMultipleSeriesDataset dataset,
@@ -57,6 +77,8 @@
 
     /**
      * Limit bands are painted first so that super.draw puts the series lines on top of them.
+     * When clipping is enabled, the parts of a band above the top margin or below the bottom of
+     * the plotting area are left out, and bands wholly outside the Y range are not painted.
      */
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
@@ -80,6 +102,16 @@
             float currLow = (float) (bottom - (bloodPressureLimit.getLowValue() - minY) * (bottom - margins[0]) / (maxY - minY));
             //y position of the upper limit
             float currHigh = (float) (bottom - (bloodPressureLimit.gethValue() - minY) * (bottom - margins[0]) / (maxY - minY));
+            if (clipLimits) {
+                // Keep the band between the top margin and the bottom of the plotting area so it
+                // does not spill over titles, axis labels or the legend.
+                currHigh = Math.max(currHigh, margins[0]);
+                currLow = Math.min(currLow, bottom);
+                if (currHigh >= currLow) {
+                    // The band lies wholly outside the visible Y range.
+                    continue;
+                }
+            }
             int currColor = bloodPressureLimit.getColor();
             paint.setColor(currColor);
             // Higher values get smaller y, so currHigh is the top edge of the band and currLow the
@@ -124,6 +156,25 @@
     }
 
     /**
+     * Sets whether limit bands are kept inside the plotting area. When disabled, which is the
+     * default, bands reaching beyond the visible Y range extend over the margins.
+     *
+     * @param clip true to clip limit bands to the plotting area
+     */
+    public void setClipLimits(boolean clip) {
+        clipLimits = clip;
+    }
+
+    /**
+     * Returns if limit bands are kept inside the plotting area.
+     *
+     * @return true if limit bands are clipped to the plotting area
+     */
+    public boolean isClipLimits() {
+        return clipLimits;
+    }
+
+    /**
      * Returns if the series renderer is set to display markers at each data point.
      *
      * @param renderer the series renderer
